The cache statistics object hands out raw hit and miss counts only. Anyone who wants to know how well the cache is doing must work out the hit rate alone, and must remember the idle case and very large counts. Please let the object itself report the hit rate as a whole percentage, rounded down, for reads, for writes and for both together. When nothing has been accessed, the answer must be clearly different from a rate of zero. Large counts must not distort the result. The existing counts and accessors must keep behaving as they do.

The class is a holder: getNumWriteMisses returns numWriteMisses, getDaqInterval returns daqInterval, and so on. It has the hits and misses for both reads and writes, but nothing that relates them. A count of misses says little by itself, because the same number can mean a cache that is failing or one that is simply busy. The figure that answers the question is the share of accesses that were hits, and today each caller has to derive it.

That derivation is short but easy to get wrong in two ways. With no accesses the divisor is zero, and integer division throws ArithmeticException. With large counts the usual hits * 100 / (hits + misses) overflows when done in int. Both traps come from the int counters this class exposes, so it makes sense to deal with them once, beside the counters. I know that the health code in the program already reads the cache size, block size and several of these counts from the object, so it is a probable first user of a ready percentage.

I want three accessors: getReadHitPercent, getWriteHitPercent and getHitPercent for the two together. They share one private static helper, hitPercent, which takes hits and misses as long. The combined figure has to come from the summed counts, not from averaging the two percentages, since reads and writes are rarely equal in number. In getHitPercent I therefore cast the first operand of each sum to long, so that the addition itself is done in long before the helper sees it.

The other design would be to store the percentages in fields and refresh them from the setters. I reject that. The counts are set one at a time, so every setter would have to recompute, and any path that forgot would leave a stale value. Calculating on request always agrees with the counts at that moment and needs no new instance field; the only new member besides methods is a static constant. The cost is a few arithmetic operations per call.

For the idle case I return a named constant, NO_ACCESSES, with the value -1. Returning 0 would be simpler, but it would make an idle cache look exactly like one that misses every time, which is the worst reading a monitor could show. Throwing would be heavy for a normal state. With counts of zero or more, a real percentage lies between 0 and 100, so -1 cannot be mistaken for one. A caller that displays the number does have to test for the constant first, and the comments on the accessors name it as a possible result.

Take 30,000,000 read hits and 10,000,000 read misses. At present a caller gets those two numbers, and the plain int formula turns the product into -1,294,967,296 and the answer into -32. With the helper the product is 3,000,000,000 in long, the total is 40,000,000, and getReadHitPercent gives 75. If the write counts are both zero at the same time, getWriteHitPercent gives NO_ACCESSES while getHitPercent still gives 75.

Division truncates, and I keep that on purpose. 999 hits and 1 miss give 99, so 100 appears only when there are no misses at all. In the other direction, 1 hit and 999 misses give 0, which is acceptable for a whole number. The helper takes the counts as they stand: a negative count would give a meaningless percentage. Whether the counts fed in cover one interval or a longer period still has to be checked, but the percentage covers the same period as they do either way.

Tests should pin down all hits as 100, all misses as 0, no accesses as NO_ACCESSES, and 999 against 1 as 99. One case needs counts near the top of the int range, so that a return to int arithmetic fails. Another needs unequal loads, such as 900 read hits with 100 read misses and no write hits with 2,000 write misses, where the combined answer is 30. The existing accessors need no change.

@@ -32,6 +32,12 @@
 		private int[] numWriteBlocks;
 		private int nvramCacheSize;
 		private int daqInterval;
+
+		/**
+		 * Returned by the hit percent methods when there were neither hits nor misses, so that
+		 * an idle cache is not taken for one that always misses.
+		 */
+		public static final int NO_ACCESSES = -1;
 
     	static final String sccs_id =
 	    "@(#)CacheStats.java 1.21    99/08/10 SMI"; 
@@ -75,6 +81,14 @@
 		public int getDaqInterval() {
 				return daqInterval;
 		}
+		/**
+		 * Returns the percentage of all reads and writes together that were hits, rounded down,
+		 * or NO_ACCESSES.
+		 */
+		public int getHitPercent() {
+				return hitPercent((long) numReadHits + numWriteHits,
+								  (long) numReadMisses + numWriteMisses);
+		}
 		public String getHints() {
 				return hints;
 		}
@@ -93,6 +107,12 @@
 		public int getNumWriteMisses() {
 				return numWriteMisses;
 		}
+		/**
+		 * Returns the percentage of reads that were hits, rounded down, or NO_ACCESSES.
+		 */
+		public int getReadHitPercent() {
+				return hitPercent(numReadHits, numReadMisses);
+		}
 			
 		
 		/**
@@ -105,6 +125,25 @@
 				// The index must be within the current array; after clearStats only index 0 is
 				// valid, and anything else throws ArrayIndexOutOfBoundsException.
 				return numWriteBlocks[index];
+		}
+
+		/**
+		 * Returns the percentage of writes that were hits, rounded down, or NO_ACCESSES.
+		 */
+		public int getWriteHitPercent() {
+				return hitPercent(numWriteHits, numWriteMisses);
+		}
+
+		/**
+		 * Works in long, because the sum of two counters, or a counter times 100, may not fit
+		 * in an int. Rounding down means that 100 is returned only when there are no misses.
+		 */
+		private static int hitPercent(long hits, long misses) {
+				long accesses = hits + misses;
+
+				if (accesses == 0)
+						return NO_ACCESSES;
+				return (int) (hits * 100 / accesses);
 		}
 
 		public void setBlockSize(int blockSize) {
